In the total-theft test, the refused sends are not really proven to be refused by the screen that was tapped. The check on the personal-data screen expects the same "upload at least one photo" message that the damages screen has just shown. So it would still pass if the personal-data send did nothing at all. None of the three refusals checks that the wizard stays on its screen, although a comment says so. Each refused send should be shown to produce its own new alert, open no other screen and store nothing. This way a send check that silently vanishes from one screen is caught.

The total-theft test ends with three refused sends on the second, unsent theft. The first is on Dati with the date left empty. The second is on Danni after declaring photos with none added. The third is on Dati personali, where the same photo rule applies. Each of them clicks `btnInviaFurto` and then compares a string resource with `alertMessage()`. After the last one, the number of rows in APPFURTO is compared with the count taken right after the valid Brescia send.

`alertMessage()` lives in the shared base class. From the way it is used, it probably reads the message of the latest alert dialog. That is where the weakness lies. A dialog shown by an earlier tap stays the latest one until something else is shown. The Dati refusal and the Danni refusal have different messages, so those two checks can tell each other apart. The Danni and Dati personali refusals expect the same text, `please_upload_atleast_one_photo_`.

Say the Dati personali screen stopped checking photos and its send button did nothing at all. Under the present lines, the tap shows no alert. `alertMessage()` still returns the Danni alert's text, and the assertion passes. The count check passes too, because nothing was inserted. So the test reports the personal-data screen as guarding the send when it guards nothing. That is exactly the case the comment above that click claims to cover.

A second gap follows from the same code. The comment on the Dati refusal says the send "stays on Dati", but nothing checks it. If a refused send still started the list screen, or finished the wizard screen, the message assertion would not notice.

So I want one way to perform a send that must be refused, used by all three refusals. It should prove four things. The tap showed a dialog that was not there before it. The dialog is showing. No activity was started from that screen, and the screen is not finishing. APPFURTO gained no row. It should then return the alert's message, so each call site keeps its own expected-string assertion.

For freshness I use `ShadowDialog.getLatestDialog()`. The file already imports it and uses it for the date and time pickers. Robolectric records every shown `Dialog` there, alert dialogs included. I take the latest dialog before the tap and assert with `assertNotSame` that the latest one after the tap is a different object. If nothing was shown before the tap, `before` is null. A real dialog afterwards still satisfies `assertNotSame`, and a missing one (null again) fails it. I add `isShowing()` on the new dialog so a dialog created and dismissed at once does not count as the refusal's alert.

I considered dismissing the previous alert before each tap and checking that `alertMessage()` changes. That relies on how the base helper finds its dialog, which I would have to check. Comparing identities of the latest dialog depends only on Robolectric. I also considered comparing messages before and after. That fails for precisely the Danni and Dati personali pair, whose texts are equal.

For "stays on the screen" I use `shadowOf(screen).getNextStartedActivity()`, which must be null, and `isFinishing()`, which must be false. The first works because each screen in the refusal sequence was reached through `tab` or `next`. Those read the start from the previous screen, so the refused screen's own queue holds nothing from before the tap. The second matters because a tab closes its own screen. A send that quietly finished the screen without starting another would otherwise go unseen.

The row count moves into the same place. The helper queries `SELECT COUNT(*) FROM APPFURTO` before the tap and again after `waitForTasks()`. Today only the Dati personali refusal waits for tasks. The Dati and Danni refusals would have had any background insert they started run later, in the final wait, and it would then be blamed on the wrong screen. With the wait and the count inside the helper, each refusal is checked on its own. I keep the final count assertion against the value taken after the Brescia send. I drop no check, and it still pins the total across the whole refusal section.

Some examples with values. Under the present code, the Dati personali step reads the Danni dialog's message whenever Dati personali shows nothing, and passes. Under the new code, `before` is that Danni dialog. With no new dialog, the latest dialog after the tap is still the Danni one, and `assertNotSame` fails with a clear message. For the Dati refusal, `before` is the time picker left by `fillDatiFurto` during the Brescia theft. The refusal must replace it with the required-fields alert, and `refusedSend` returns that alert's text for the existing `inserire_tutti_i_campi_obbligatori` comparison.

Edge cases. Tabbing from Danni to Dati personali happens while the Danni alert is still up, as today. Nothing in the new check depends on that alert being dismissed, because `before` is read right before the Dati personali tap. If opening Dati personali itself showed some dialog, that dialog becomes `before`, and the tap must still show another. `server` is the same static field that `stored` already uses, so the static helper can query it.

Other places need to change too. The helper needs `assertNotSame` and `assertNull` among the static imports, and `android.app.Dialog` for the saved reference. The test's Javadoc says the count lets "the two refused sends below" show nothing was inserted. There are three, and each now also has to show its own alert, so I correct that sentence. The Dati personali comment about `waitForTasks` making the count meaningful now belongs to the helper. I rewrite it to say why that step needs a fresh alert.

What the test should pin after the change is that each of the three screens refuses by itself. A fresh, showing alert carries the expected text, no screen is opened or finished, and APPFURTO keeps its row count. The expected messages, the order of the steps and the fields typed stay as they are. The other tests are untouched, because the helper is used only in the refusal section.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,6 +138,29 @@
         // column is placed into the SQL as an expression, which lets callers pass CONCAT_WS or a
         // subquery; city is bound and picks the row, so it must be unique among stored thefts.
         return server.query("SELECT " + column + " FROM APPFURTO WHERE CITTAFURTO = ?", citta);
+    }
+
+    /**
+     * Taps a send button whose send must be refused: the tap has to show an alert of its own,
+     * leave the screen where it is and store no theft. Returns that alert's message.
+     */
+    private static String refusedSend(Activity screen, int button) {
+        // An alert left by an earlier refusal stays the latest dialog, so reading the message
+        // alone would pass even if this tap showed nothing. The dialog seen before the tap is kept
+        // and must differ from the one seen after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        String count = server.query("SELECT COUNT(*) FROM APPFURTO");
+        screen.findViewById(button).performClick();
+        // Lets any send work the tap started run, so the unchanged count below is meaningful.
+        waitForTasks();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        // A refused send opens no other screen and does not close the one it was made from.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(count, server.query("SELECT COUNT(*) FROM APPFURTO"));
+        return alertMessage();
     }
 
     /**
@@ -247,8 +273,8 @@
     /**
      * Choosing total theft disables the damage and attachment tabs, so only theft data is filled
      * and the theft is sent from Dati. The stored row is expected as FURTOTOTALE 1, photos 0 and
-     * no damage rows. The count taken afterwards lets the two refused sends below show that
-     * nothing was inserted.
+     * no damage rows. The count taken afterwards lets the three refused sends below show that
+     * nothing was inserted; each of them must also show its own alert and stay on its screen.
      */
     @Test
     public void newTotalTheftIsSentAndTheNextOneNeedsItsOwnDateAndTheChosenPhotos() {
@@ -279,21 +305,18 @@
         type(dati, R.id.editIndirizzo, "Corso Cavour 3");
         type(dati, R.id.editProvincia, "PV");
         type(dati, R.id.editKM, "55100");
-        dati.findViewById(R.id.btnInviaFurto).performClick();
         // With the date left empty, the send shows the required-fields alert and stays on Dati.
-        assertEquals(dati.getString(R.string.inserire_tutti_i_campi_obbligatori), alertMessage());
+        assertEquals(dati.getString(R.string.inserire_tutti_i_campi_obbligatori), refusedSend(dati, R.id.btnInviaFurto));
 
         // Photos said attached in Danni, none added: the send is refused, from Danni itself too.
         DanniFurtoActivity danni = tab(dati, R.id.btnDannifurto, DanniFurtoActivity.class);
         danni.findViewById(R.id.radioFOTODelDeiYes).performClick();
-        danni.findViewById(R.id.btnInviaFurto).performClick();
-        assertEquals(danni.getString(R.string.please_upload_atleast_one_photo_), alertMessage());
+        assertEquals(danni.getString(R.string.please_upload_atleast_one_photo_), refusedSend(danni, R.id.btnInviaFurto));
         DatiPersonaliFurtoActivity personali = tab(danni, R.id.btnDatipersonaliFurto, DatiPersonaliFurtoActivity.class);
-        // The personal data screen applies the same photo check; waitForTasks lets any send work
-        // run, so the unchanged count below is meaningful.
-        personali.findViewById(R.id.btnInviaFurto).performClick();
-        waitForTasks();
-        assertEquals(personali.getString(R.string.please_upload_atleast_one_photo_), alertMessage());
+        // The personal data screen applies the same photo check. Its message equals the one Danni
+        // just showed, so only a new alert from this tap shows that this screen refused the send.
+        assertEquals(personali.getString(R.string.please_upload_atleast_one_photo_),
+                refusedSend(personali, R.id.btnInviaFurto));
         assertEquals(count, server.query("SELECT COUNT(*) FROM APPFURTO"));
     }
 
